The stretch header in this CoordinatorLayout decides whether the content is at its start by watching the first AppBarLayout that is a direct child, found once inflation ends. Nothing else is possible. If the app bar sits deeper in the hierarchy, or a layout has several app bars and another one matters, nothing is watched. Stretching can then start while the bar is collapsed. Layouts built in code, where inflation never finishes, get no tracking at all. Callers should be able to choose which app bar is tracked, swap it later, or switch tracking off.

Right now the only source of truth for canScrollStart is the boolean isInAbsoluteStart. It starts as true and is changed only by a lambda that onFinishInflate registers on the first direct child that is an AppBarLayout. The loop breaks after the first match. The lambda is anonymous and nothing keeps a reference to it or to the bar, so it can never be removed or moved elsewhere. The comment on the field already spells out what happens when no direct child is an AppBarLayout: the flag stays true, canScrollStart returns false, and stretching is never blocked.

That default is the weakness. Take a layout whose AppBarLayout is wrapped in another container, so it is not a direct child. The loop finds nothing. When the user scrolls the bar up to an offset of, say, -200, nobody hears it. isInAbsoluteStart stays true and canScrollStart returns false. The helper is free to stretch the zoom view while the header is collapsed, which is exactly the case the flag exists to prevent. The same happens when the layout is built in code, because onFinishInflate probably never runs then. It also happens when a screen has two bars and the second one is the one that scrolls away.

What I want is a public way to name the tracked bar, plus a matching getter. The listener becomes one field-held AppBarLayout.OnOffsetChangedListener, so the same instance can be detached from the old bar and attached to a new one. The tracked bar is kept in a field. onFinishInflate stops registering its own lambda and routes its first-child default through the same setter. Inflated layouts with a direct AppBarLayout child therefore behave exactly as before: the same bar, the same rule of verticalOffset == 0, the same listener semantics.

I considered widening the automatic search instead, for example walking the whole view tree for an AppBarLayout. The code itself hints at this, since the loop is the only discovery mechanism. But a deep search still picks "the first" by some traversal order the caller cannot control. It also still does nothing for layouts built in code, and it cannot express "do not track anything". An explicit setter covers all of those cases and leaves the existing default alone. The deep search would also change which bar is picked in layouts that work today, which I want to avoid.

The setter has a few details to get right. If the same bar is passed again it should return early. Otherwise it would reset the flag for no reason and lose a correct "collapsed" state. When the bar really changes, the listener comes off the old bar first, so a bar that is no longer tracked cannot keep flipping the flag. Then the flag goes back to true. That is the same neutral state the layout has right after construction. A new bar probably reports its offset on its next layout or scroll, and until then stretching is not blocked. Passing null detaches and leaves the flag at true, so canScrollStart returns false permanently. This is the documented "no bar" behaviour, now reachable on purpose.

The lambda parameter needs a new name. With a field called appBarLayout, keeping the old parameter name would shadow it and make the listener body confusing to read, so I call it bar. Holding the listener as an AppBarLayout.OnOffsetChangedListener field also removes the need for the cast in the current call. That cast was only there to choose between the overloads of addOnOffsetChangedListener for a bare lambda. With a typed reference, both addOnOffsetChangedListener and removeOnOffsetChangedListener resolve to the OnOffsetChangedListener overload. AppBarLayout is already imported, so no new import is needed.

The comments have to follow. The header comment says start is judged from the first AppBarLayout child's offset, tracked by a listener registered once inflation ends. That stays true as the default but is no longer the whole story. The field comment explains why the flag starts as true, and it should now say that it also returns to true whenever the tracked bar changes. The comment in onFinishInflate should say that this is only the default choice. The comment in canScrollStart refers to "the app bar", and should refer to the tracked one and note that it is always false when nothing is tracked.

Concrete values under the new lines: with a nested bar passed to the setter and scrolled to an offset of -200, the listener sets isInAbsoluteStart to false and canScrollStart returns true. When the bar comes back to 0, the flag is true again and canScrollStart returns false. If the setter is then given null, the nested bar's later offsets no longer reach the flag, and canScrollStart stays false. For an inflated layout with a direct AppBarLayout child and no setter call, the results match today's: offset 0 gives false, any other offset gives true.

One edge case I accept rather than solve: if the caller switches to a bar that is already collapsed, the content counts as at its start until that bar reports an offset. Reading the offset directly would mean reaching into the bar's behavior, which this file does not touch anywhere. The reset-to-neutral rule matches what a freshly constructed layout does, so it is consistent. reset() and the touch dispatch are unaffected.

A test should pin down several things. The default first-child bar is tracked after inflation. A bar set later drives canScrollStart, and the previously tracked bar no longer does. Passing the same bar twice keeps a collapsed state. Passing null makes canScrollStart return false whatever any bar reports. The getter returns whatever was last set, including the inflated default.

@@ -1,8 +1,9 @@
 /*
  * Adds a pull-to-stretch header to a CoordinatorLayout, forwarding each touch to a ScaleHelper
- * before the layout's own dispatch. Whether the content is at its start is judged from the first
- * AppBarLayout child's offset, tracked by a listener registered once inflation ends, rather than
- * from this layout's own scroll position.
+ * before the layout's own dispatch. Whether the content is at its start is judged from the offset
+ * of a tracked AppBarLayout rather than from this layout's own scroll position. By default the
+ * first AppBarLayout child is tracked once inflation ends; callers can point tracking at another
+ * AppBarLayout, including one nested deeper in the hierarchy, or turn it off.
  */
 package com.galrafen.you.libs.widget.scale;
 
@@ -18,11 +19,16 @@
 public class ScaleCoordinatorLayout extends CoordinatorLayout implements IScaleView{
 
     /**
-     * Starts true, so with no AppBarLayout child canScrollStart stays false and never blocks
-     * stretching.
+     * True while the tracked AppBarLayout reports an offset of 0. Starts true, and goes back to
+     * true whenever the tracked bar changes, so with no AppBarLayout tracked canScrollStart stays
+     * false and never blocks stretching.
      */
     private boolean isInAbsoluteStart = true;
     private ScaleHelper helper;
+    /** The AppBarLayout whose offset decides canScrollStart, or null when nothing is tracked. */
+    private AppBarLayout appBarLayout;
+    private final AppBarLayout.OnOffsetChangedListener offsetListener =
+            (bar, verticalOffset) -> isInAbsoluteStart = verticalOffset == 0;
     public ScaleCoordinatorLayout(Context context) {
         this(context, null);
     }
@@ -35,14 +41,38 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // Children exist only after inflation, so the search runs here, and the break means only
-        // the first AppBarLayout is watched.
+        // Children exist only after inflation, so the default search runs here, and the break
+        // means only the first AppBarLayout child is tracked until setAppBarLayout picks another.
         for (int i = 0; i < getChildCount(); i++) {
             if(getChildAt(i) instanceof AppBarLayout){
-                ((AppBarLayout)getChildAt(i)).addOnOffsetChangedListener((AppBarLayout.OnOffsetChangedListener) (appBarLayout, verticalOffset) -> isInAbsoluteStart = verticalOffset == 0);
+                setAppBarLayout((AppBarLayout)getChildAt(i));
                 break;
             }
         }
+    }
+
+    /**
+     * Chooses the AppBarLayout whose offset decides whether the content is at its start. The bar
+     * need not be a direct child. Passing null stops tracking, so stretching is never blocked.
+     * Until a newly chosen bar reports an offset, the content counts as being at its start.
+     */
+    public void setAppBarLayout(AppBarLayout appBarLayout) {
+        if (this.appBarLayout == appBarLayout) {
+            return;
+        }
+        if (this.appBarLayout != null) {
+            this.appBarLayout.removeOnOffsetChangedListener(offsetListener);
+        }
+        this.appBarLayout = appBarLayout;
+        isInAbsoluteStart = true;
+        if (appBarLayout != null) {
+            appBarLayout.addOnOffsetChangedListener(offsetListener);
+        }
+    }
+
+    /** Returns the AppBarLayout currently tracked, or null when nothing is tracked. */
+    public AppBarLayout getAppBarLayout() {
+        return appBarLayout;
     }
 
 
@@ -78,8 +108,8 @@
 
     @Override
     public boolean canScrollStart() {
-        // An offset of 0 means the app bar is fully expanded; any other offset counts as scrolled
-        // away from the start.
+        // An offset of 0 means the tracked app bar is fully expanded; any other offset counts as
+        // scrolled away from the start. With no bar tracked this is always false.
         return !isInAbsoluteStart;
     }
 
